Saving a receipt image from a gallery with several pages always writes the same file, named after the country and company. Saving a second page silently overwrites the first. Each page should be saved under its own name, and a single-image gallery should keep today's name.

Today getReceiptImageFile builds the target as RECEIPT_IMAGE_PATH plus country + "_" + company + ".jpg". The page being saved plays no part in that name. The download button saves whatever page is selected, so in a gallery with several receipts every save lands on the same path. Because the output is opened with FileOutputStream, each later save truncates the earlier one. With country "DE" and company "shop", saving page 1 and then page 2 leaves a single DE_shop.jpg holding page 2. The gallery exists to show several images, so this is a real gap in its main job.

I want a distinct name for each page while keeping the old name when there is only one image. Anything already saved from single-image receipts, and any user habit built on it, then stays the same. Appending the index to every file would rename those. A timestamp would pile up duplicates on every re-download. Another option is to send the index through execute as an extra string parameter, but that means parsing it back out. ImgDownloadTask is an inner class and is built in onClick right after curPos is read, so a final field initialised from curPos captures the page at creation time. A second final field captures whether imageUrls has more than one entry. This matters because curPos can change if the user swipes during the download, and onDestroy may clear imageUrls while the worker thread is still running. With this approach, page 2 of three becomes DE_shop_2.jpg and page 1 becomes DE_shop_1.jpg, while a one-image gallery still gives DE_shop.jpg.

The canonical-parent check stays as it is and now covers the suffixed name too. The suffix is purely numeric, so it cannot move the file out of the folder. Some comments become false and need correcting: the javadoc of getReceiptImageFile, the note on country and company about how the saved name is formed, and the remark that opening the stream truncates any earlier download of the same country and company.

A test should check three things. Saving two different pages yields two files with 1-based suffixes. A single-image gallery produces exactly the old name. Swiping to another page after starting a download does not change the name of the file being written.

@@ -92,7 +92,8 @@
     ImageButton downloadImg;
 
     /**
-     * Set from the extras in onCreate and joined as country_company.jpg for the saved file.
+     * Set from the extras in onCreate and joined as country_company.jpg, with a page number added
+     * when there are several images, for the saved file.
      */
     private String country, company; // 国家和公司
 
@@ -260,6 +261,12 @@
          * the name check throws.
          */
         private File imgFile; // 保存的图片文件
+        /**
+         * Page index and gallery size captured when the task is created, so a later swipe or the
+         * list being cleared does not change which name the file gets.
+         */
+        private final int imgIndex = curPos;
+        private final boolean multiImage = imageUrls.size() > 1;
 
         public ImgDownloadTask(Context cxt) {
             this.context = cxt;
@@ -278,13 +285,18 @@
         }
 
         /**
-         * The file is RECEIPT_IMAGE_PATH/country_company.jpg. The canonical-parent check rejects
-         * names that would land elsewhere; for example, company "../x" resolves into the zentaFen
-         * folder and throws.
+         * The file is RECEIPT_IMAGE_PATH/country_company.jpg for a single image; when the gallery
+         * holds several, the 1-based page number is appended, as in country_company_2.jpg, so each
+         * page keeps its own file. The canonical-parent check rejects names that would land
+         * elsewhere; for example, company "../x" resolves into the zentaFen folder and throws.
          */
         private File getReceiptImageFile() throws IOException {
             File dir = new File(RECEIPT_IMAGE_PATH);
-            File file = new File(dir, country + "_" + company + ".jpg");
+            String name = country + "_" + company;
+            if (multiImage) {
+                name += "_" + (imgIndex + 1);
+            }
+            File file = new File(dir, name + ".jpg");
             if (!dir.getCanonicalPath().equals(file.getCanonicalFile().getParent())) {
                 throw new IOException("Invalid image name: " + file.getName());
             }
@@ -326,8 +338,8 @@
                     receiptFile.mkdirs();
                 }
 
-                // Opening the stream truncates any earlier download of the same country and
-                // company.
+                // Opening the stream truncates any earlier download saved under the same name, that
+                // is the same country, company and page.
                 output = new FileOutputStream(imgFile);
 
                 // Reads in 4096-byte chunks; for a 10000-byte body whose reads fill the buffer,
